The sort keys and counters of a wallpaper image (imgSort, typeSort, imgUseCount, imgLikeCount) come from the server as strings and are handed out unchanged. Callers treat them as integers: the wallpaper list is sorted by turning typeSort into an Int. A missing, blank, space-padded or decimal value such as "12.0" makes that conversion throw, and one bad record breaks the whole list. The getters should always return a clean integer string that callers can parse safely, with "0" for anything unusable. The raw payload should stay intact.

This class is a plain Gson target. Every field is a String annotated with its JSON name, and each getter returns the field exactly as Gson filled it. That is fine for name, type, url and preUrl, which are text. Four fields are different: imgSort, typeSort, imgUseCount and imgLikeCount carry numbers. Their consumers read them as numbers, yet nothing in the model makes sure they look like numbers.

The view model sorts images with `((o2 as WallpaperImgArr).typeSort as String).toInt()`. Kotlin reads `typeSort` through getTypeSort(), so that getter is the single point every sort depends on. If the JSON leaves typeSort out, the getter returns null and the `as String` cast throws. If the value is an empty string, " 3", or "3.0", toInt() throws NumberFormatException. These are all plausible shapes for a loosely typed backend, and the exception happens inside a comparator, so one bad record stops the whole list from sorting. imgSort is probably used the same way. The two counters are probably shown or compared somewhere as well, and a null there would appear as the text "null".

The cause is that the model passes raw wire values to callers who need a stricter contract than the wire guarantees. I want the getters of these four numeric fields to return a canonical decimal integer string every time. Anything that cannot be read as a number becomes "0". That keeps the return type String, so `typeSort as String` and `.toInt()` still compile and behave the same for values that were already clean.

One alternative is to harden each caller with toIntOrNull() and a default. That spreads the same defensive code across every consumer, and the next consumer will forget it. Another is to change the field types to int and let Gson coerce. That changes the getters' return type, breaks the `as String` cast in the view model, and makes Gson throw on a non-numeric value at parse time, which is worse than today. A third is a custom TypeAdapter. That is more machinery than the problem needs and ties the fix to how the Gson instance is built elsewhere. Normalizing inside the getters keeps the fix local to the type that owns these values.

I will add one private static helper, normalizeNumber, and route the four numeric getters through it. The helper returns a shared ZERO constant when the input is null or empty after trim(). Otherwise it tries Integer.parseInt on the trimmed text and returns String.valueOf of the result, which also canonicalizes "+3" to "3" and "007" to "7". If that fails, it tries Double.parseDouble and, when the result is finite, truncates it with an int cast. That covers "12.0" and "4.5" (giving "4") and also clamps a too-large number to Integer.MAX_VALUE instead of producing a string that toInt() would reject. Anything else, for example "abc", falls back to ZERO.

I choose Integer rather than Long because the one known consumer calls toInt(). A Long-formatted result above the int range would just move the crash from the model back into the caller. Clamping through the double path keeps every output parseable as an Int.

Some examples. A record with no typeSort key: today getTypeSort() returns null and the comparator throws on the cast; afterwards it returns "0" and the record sorts as 0. typeSort " 2": today toInt() throws on the leading space; afterwards the getter returns "2". imgLikeCount "15.0": today a caller that parses it fails; afterwards it gets "15". A well-formed "7" is returned as "7" both before and after, so correct data behaves exactly as it did.

There is a visible behaviour change that I accept deliberately. Records whose sort key is missing or garbage used to crash the sort. Now they sort as 0, which in an ascending sort puts them at the front. That is a reasonable and predictable place for unclassified items, and it is far better than an empty screen. The counters change from null or "" to "0", which is also what a user would expect to see for an image with no recorded uses or likes.

The raw fields stay exactly as Gson set them. toString, equals and hashCode keep reading the fields directly. So debugging output still shows what the server sent, and two records that differ only in " 2" versus "2" remain unequal. I am leaving that as is on purpose: equality here describes the payload, and changing it is a separate question from making the getters safe. No serialized names change, so the wire format is untouched.

getName, getType, getUrl, getPreUrl and getFileType are not numeric and keep returning their raw values. Folding fallbacks for those into this change would mix a different concern into a fix about integer parsing.

Edge cases for the helper: Double.parseDouble accepts "NaN" and "Infinity", so I check isNaN and isInfinite before casting and return ZERO in those cases. Negative values such as "-1" pass through Integer.parseInt unchanged; I do not clamp them, because a negative sort key may be intentional. Strings with internal spaces like "1 2" fail both parses and become "0". Exponent forms like "1e3" parse as doubles and give "1000", which is harmless.

A unit test should build instances through Gson from small JSON snippets and check the four getters. It should cover a missing key, "", "  ", " 3 ", "+3", "007", "12.0", "4.9", "abc", "NaN", a value above Integer.MAX_VALUE, and a plain "7". It should also check that toString still reports the raw text, and that a list containing a record with a missing typeSort sorts without throwing when the view model's comparator is applied.

@@ -24,16 +24,18 @@
     @SerializedName("imgLikeCount")
     private String imgLikeCount;
 
+    private static final String ZERO = "0";
+
     public final String getName() {
         return this.name;
     }
 
     public final String getImgSort() {
-        return this.imgSort;
+        return normalizeNumber(this.imgSort);
     }
 
     public final String getTypeSort() {
-        return this.typeSort;
+        return normalizeNumber(this.typeSort);
     }
 
     public final String getType() {
@@ -49,7 +51,7 @@
     }
 
     public final String getImgUseCount() {
-        return this.imgUseCount;
+        return normalizeNumber(this.imgUseCount);
     }
 
     public final String getPreUrl() {
@@ -57,7 +59,35 @@
     }
 
     public final String getImgLikeCount() {
-        return this.imgLikeCount;
+        return normalizeNumber(this.imgLikeCount);
+    }
+
+    // Numeric fields arrive as loosely formatted strings; callers parse them as Int,
+    // so always hand out a canonical integer string and fall back to "0".
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return ZERO;
+        }
+
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return ZERO;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+        }
+
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return String.valueOf((int) parsed);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        return ZERO;
     }
 
     @Override
